Switching the server environment from the settings screen leaves the contact cache state of the old environment behind. The stored contact version and the "contacts already loaded" state survive the switch. So after moving to another environment, the attention list keeps the contacts fetched from the previous server and never fetches the new one's. A change of environment should invalidate the saved contact state, so that the next visit reloads contacts from scratch. Saving the same environment again should leave everything alone. The comments describing this behaviour should stay accurate.

This class keeps several unrelated app-wide values in one private preferences file. Two groups of them are linked. The environment index picks which server the app talks to. The contact reload flag and the contact version describe what the app already holds from that server. Today `setEnvIndex` writes only `ENVIRONMENT_INDEX` and calls `apply`. It leaves `RELOAD_CONTACT` and `CONTACT_VERSION` exactly as they were.

In the program, the attention screen reloads contacts only while `isLoadedContact` reports true, and then stores false. The settings screen can force it back to true. The environment screen calls `setEnvIndex` with the newly chosen `AppConfig.index`, and `BaseApp` reads that index at startup. Nothing resets the contact state on a switch.

Here is a concrete case. The stored index is 0, the contact version is "12", and the reload flag is false because contacts were already loaded. Under the present lines, `setEnvIndex(ctx, 1)` leaves index 1, version "12" and reload false. The attention screen then keeps showing environment 0's contacts. If the version is probably sent to the server to ask for changes, the new server gets a version number that means nothing to it.

The place to fix this is `setEnvIndex` itself, because this file is what owns both groups of keys. The environment screen could call `setLoadedContact(true)` and `setContactVersion("")` itself. But then every future caller of `setEnvIndex` would have to remember that too. Putting it in the setter keeps the invariant in one place.

I also want it in a single editor, so index, version and flag land together in one `apply`. There is then no moment where the new index sits beside the old contact state, in memory or on disk.

I remove `CONTACT_VERSION` rather than writing an empty string into it. `getContactVersion` already returns "" when the key is absent, so callers see the same "no version" value as on a fresh install.

I set `RELOAD_CONTACT` to true explicitly rather than removing it. Removing it would also read as true, since `isLoadedContact` defaults to true. The explicit value simply says what is meant.

The invalidation should happen only when the environment really changes. I compare the new index with `getEnvIndex(context)` before writing. That method returns 0 when the key is absent, so the comparison uses the effective current environment. On a fresh install, storing 0 therefore clears nothing, which is harmless because a fresh install has no contacts and the reload flag already reads true. Re-saving the same index, for example picking the current environment again, leaves the version and flag untouched. That avoids a needless full reload.

For the example above, the new lines give index 1, `getContactVersion` "" and `isLoadedContact` true. For `setEnvIndex(ctx, 0)` while 0 is stored, the result is unchanged from today: version "12", reload false.

There are no changes to keys, value types or the file name, so existing saved data reads as before. `setEnvIndex` keeps its signature, so the environment screen compiles and behaves the same, apart from the intended invalidation. The other setters still write a single key.

The class header comment says setters write one key. I qualify that with `setEnvIndex` as the exception. I also extend the comments on `isLoadedContact` and `getContactVersion`, since both can now be reset by an environment switch and not only by their own setters.

I leave `apply` in place. Moving to `commit` is a separate question about durability across an immediate restart, and nothing here requires it.

A test should pin down several cases. Storing a different index yields an empty contact version and `isLoadedContact` true, even after `setContactVersion` and `setLoadedContact(false)` were called. Storing the same index preserves a previously saved version and a false flag. Storing 0 into an untouched file leaves `getEnvIndex` at 0 and changes nothing else. The existing settings test that expects `getEnvIndex` to be 1 after a switch should keep passing unchanged.

@@ -5,7 +5,9 @@
  * field, so only the first Context passed matters. Getters check contains before reading, so an
  * absent key yields each method's own default rather than the getBoolean fallback. Setters write
  * one key and persist with apply, which updates memory at once and writes to disk in the
- * background.
+ * background. The one exception is setEnvIndex: a change of environment also clears the contact
+ * version and raises the contact reload flag in the same write, since cached contacts belong to
+ * the server of the environment they were loaded from.
  */
 package com.dorbeno.stjia.manager.preference;
 
@@ -55,10 +57,21 @@
         return envIndex;
     }
 
+    /**
+     * Stores the environment index. When it differs from the index currently in effect (0 if none
+     * was stored), the contact version is removed and the contact reload flag is set to true in
+     * the same write, because contacts and their version came from the previous environment's
+     * server. Storing the index that is already in effect leaves the contact state untouched.
+     */
     public static void setEnvIndex(Context context,int envIndex ){
         instance(context);
+        boolean changed = getEnvIndex(context) != envIndex;
         SharedPreferences.Editor ed = preference.edit();
         ed.putInt(ENVIRONMENT_INDEX, envIndex);
+        if (changed) {
+            ed.remove(CONTACT_VERSION);
+            ed.putBoolean(RELOAD_CONTACT, true);
+        }
         ed.apply();
     }
 
@@ -84,7 +97,7 @@
 
     /**
      * Unlike isTesting, an absent key reads as true, so this reports true until setLoadedContact
-     * stores false.
+     * stores false. It becomes true again when setEnvIndex switches to a different environment.
      */
     public static boolean isLoadedContact(Context context) {
         instance(context);
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Returns an empty string rather than null when no version has been saved.
+     * Returns an empty string rather than null when no version has been saved, or when the saved
+     * version was cleared because setEnvIndex switched to a different environment.
      */
     public static String getContactVersion(Context context) {
         instance(context);
